The cover cache's download list goes stale. A book whose logo file exists on disk but cannot be decoded (a truncated or damaged file) is neither cached nor queued, so it shows the default cover until the cache is rebuilt and never gets fetched again. Once a missing logo arrives and is added to the cache, its id stays on the download list, so it looks as if it still needs downloading. The list should hold exactly the ids whose logo is still unusable: missing or undecodable files get queued once, and loaded ones leave the list.

The cache keeps two pieces of state that are meant to move together: `logoMap`, holding decoded covers by book id, and `needDownloadBookLogo`, holding the ids whose cover is not usable yet. Today only the constructor path fills the list, and nothing but `releaseMemory`, which clears it whole, ever takes an id off it.

In `initialBookLogo` each book with a non-zero `logoState` goes one of three ways. If the path is empty or the file is missing, the id goes on the list. If the file exists and decodes, the bitmap goes in the map. If the file exists but `BitmapFactory.decodeFile` returns null, the comment says outright that the id is neither cached nor queued. That third case is the real gap. A partly written cover is exactly the file most likely to fail decoding, and the list is the only record this class keeps of what still needs fetching. So such a book keeps the default bitmap from `getBookLogo` with nothing to trigger a repair.

`addBookLogo` has the mirror problem. Its doc comment admits it does not remove the id from the download list, so after a cover is loaded successfully the id is still reported by `getNeedDownloadLogo`. A consumer of that list would fetch the same file again. When the file is still missing or undecodable, `addBookLogo` silently does nothing. An id that was never queued therefore stays unqueued, for example a book added after the cache was built.

Take the case the existing test builds: "b1" has a readable file and "b2" has none. The list is ["b2"] under both the present and the new lines. After the "b2" file appears and `addBookLogo("b2")` runs, the present code caches the bitmap but the list is still ["b2"]. With the fix it is empty. Now add a "b3" whose file exists but is truncated. Today the list never mentions "b3" and `getBookLogo("b3")` returns the shared default forever. With the fix, "b3" is on the list right after the cache is built.

I want one rule for both code paths: an id is on the list exactly when this class could not produce a bitmap for it. Missing, empty path and undecodable then collapse into one outcome, "no bitmap", and the decision only needs to know whether decoding succeeded. That lets me pull the path check and the decode into a private `decodeLogoFile(bookId)` that returns the bitmap or null. Both `initialBookLogo` and `addBookLogo` use it, so the two copies of the path and existence check cannot drift apart. The loop in `initialBookLogo` no longer needs its `bookLogoPath` local, so that declaration goes.

Queueing goes through a private `queueLogoDownload` that adds an id only if it is not already there. Without that, calling `addBookLogo` repeatedly for a cover that is still missing would pile up duplicates, and so would a book list that repeats an id. The helper also skips the add when the list is null. `releaseMemory` nulls a non-empty list, and today the failure path of `addBookLogo` touches no state at all, so I do not want that path to start throwing on a released instance. The success path still calls `logoMap.put` first, as it does now, so it behaves as before after a release and needs no extra check before removing the id.

Removing ids creates a new hazard. `getNeedDownloadLogo` hands out the live list. A download loop that walks that list with an iterator and calls `addBookLogo` for each finished file would now hit a ConcurrentModificationException, because the list changes under the iterator. Probably that is exactly how the download code uses it, though that still has to be checked. I am making `getNeedDownloadLogo` return a copy instead. It returns null when the list itself is null, so the result after `releaseMemory` is what it is today. The visible cost is that a caller mutating the returned list no longer changes the cache. Since `addBookLogo` now keeps the list accurate, the only thing a caller lost is pruning it by hand, and the doc comment will say so plainly. The alternative, keeping the list live and never removing ids, leaves the stale-entry problem in place.

For the rest, `addBookLogo` keeps replacing whatever bitmap is cached when the new decode works. When the decode fails it leaves any cached bitmap alone and queues the id, because a cover whose file disappeared or went bad should be fetched again. I am not recycling the replaced bitmap. Views may still be showing it, and that would be a separate change.

I am also not deleting the undecodable file. Whether the downloader skips ids whose file already exists is outside this class. If it does, it will need to overwrite rather than skip, and that should be confirmed. `logoState == 0` books are still skipped entirely, as before.

The comments have to follow. The header says the constructor queues ids whose file is missing and that `addBookLogo` just decodes one more file. The field comment says only `initialBookLogo` adds to the list. The in-loop comment says undecodable files are skipped. The doc on `addBookLogo` says the id is not removed. The doc on `getNeedDownloadLogo` promises a live list. All of these become false and get rewritten to describe the new rule.

A test should pin several things. After `addBookLogo("b2")` succeeds, `getNeedDownloadLogo()` is empty. A present but undecodable file makes its id appear in the list at construction. Calling `addBookLogo` twice for an id whose file is still missing leaves it on the list exactly once. Removing an element from the list returned by `getNeedDownloadLogo()` does not change what the next call returns. The existing assertions, including `assertEquals(Arrays.asList("b2"), cache.getNeedDownloadLogo())`, still hold because an ArrayList copy compares equal to that list.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of decoded book cover bitmaps, keyed by book id, with a bundled
  * drawable as the fallback. instance() stores the context in a static field and builds the cache
  * on the first call. The constructor reads the book list through AdapterCallback, decodes each
- * logo file already on disk, and queues the ids whose file is missing. addBookLogo decodes one
- * more file into the map and getBookLogo reads from it. releaseMemory recycles the bitmaps and
- * drops the singleton, so the next instance() call rebuilds everything.
+ * logo file already on disk, and queues the ids whose file is missing or cannot be decoded.
+ * addBookLogo decodes one more file into the map and takes its id off the queue, or queues the id
+ * when the file is still unusable; getBookLogo reads from the map. releaseMemory recycles the
+ * bitmaps and drops the singleton, so the next instance() call rebuilds everything.
  */
 package com.garnovex.sanjiaojiandian;
 
@@ -27,8 +28,8 @@
     private Map logoMap;
     public static Context mCtx;
     /**
-     * Ids of books whose logo file was missing when the cache was built; only initialBookLogo adds
-     * to it.
+     * Ids of books whose logo file is missing or cannot be decoded, each at most once. An id leaves
+     * the list only when addBookLogo manages to cache a bitmap for it.
      */
     private ArrayList needDownloadBookLogo;
     private Bitmap defaultLogo;
@@ -48,7 +49,6 @@
         needDownloadBookLogo = new ArrayList();
         if (bookInfos != null && bookInfos.size() > 0) {
             BookInfo bookInfo = null;
-            String bookLogoPath = "";
             Bitmap logo = null;
             Iterator iterator = bookInfos.iterator();
             while (iterator.hasNext()) {
@@ -57,18 +57,13 @@
                 if (bookInfo.logoState == 0) {
                     continue;
                 }
-                bookLogoPath = BookFiles.mkLogoFilePath(bookInfo.bookId);
-                // A null or empty path counts as missing, so that book's id is queued as well.
-                if (bookLogoPath != null && bookLogoPath.length() > 0
-                        && AdapterCallback.isFileExists(bookLogoPath)) {
-                    logo = BitmapFactory.decodeFile(bookLogoPath);
-                    // A file that exists but fails to decode is skipped. Its id is neither cached
-                    // nor queued, so getBookLogo falls back to the default for it.
-                    if (logo != null) {
-                        logoMap.put(bookInfo.bookId, logo);
-                    }
+                logo = decodeLogoFile(bookInfo.bookId);
+                // A null or empty path, a missing file and a file that fails to decode are all
+                // queued, so a truncated logo gets fetched again instead of staying on the default.
+                if (logo != null) {
+                    logoMap.put(bookInfo.bookId, logo);
                 } else {
-                    needDownloadBookLogo.add(bookInfo.bookId);
+                    queueLogoDownload(bookInfo.bookId);
                 }
             }
         }
@@ -85,17 +80,40 @@
     }
 
     /**
-     * Decodes the logo file for one id and replaces any bitmap already cached for it. If the file
-     * is still missing nothing happens. The id is not removed from the download list here.
+     * Decodes the logo file for one id, replaces any bitmap already cached for it and takes the id
+     * off the download list. If the file is missing or cannot be decoded, any cached bitmap is kept
+     * and the id is queued for download unless it is queued already.
      */
     public final void addBookLogo(String bookId) {
+        Bitmap logo = decodeLogoFile(bookId);
+        if (logo != null) {
+            logoMap.put(bookId, logo);
+            needDownloadBookLogo.remove(bookId);
+        } else {
+            queueLogoDownload(bookId);
+        }
+    }
+
+    /**
+     * Returns the decoded logo for one id, or null when the path is empty, the file is missing or
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeLogoFile(String bookId) {
         String bookLogoPath = BookFiles.mkLogoFilePath(bookId);
         if (bookLogoPath != null && bookLogoPath.length() > 0
                 && AdapterCallback.isFileExists(bookLogoPath)) {
-            Bitmap logo = BitmapFactory.decodeFile(bookLogoPath);
-            if (logo != null) {
-                logoMap.put(bookId, logo);
-            }
+            return BitmapFactory.decodeFile(bookLogoPath);
+        }
+        return null;
+    }
+
+    /**
+     * Adds an id to the download list unless it is already there. Does nothing once releaseMemory
+     * has dropped the list.
+     */
+    private void queueLogoDownload(String bookId) {
+        if (needDownloadBookLogo != null && !needDownloadBookLogo.contains(bookId)) {
+            needDownloadBookLogo.add(bookId);
         }
     }
 
@@ -119,10 +137,12 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes the caller makes are seen by the cache.
+     * Returns a copy of the download list, or null when releaseMemory has dropped it. The copy is
+     * safe to walk while addBookLogo takes ids off the list; changes the caller makes to it are not
+     * seen by the cache.
      */
     public final ArrayList getNeedDownloadLogo() {
-        return needDownloadBookLogo;
+        return needDownloadBookLogo == null ? null : new ArrayList(needDownloadBookLogo);
     }
 
     /**
